The moment setting dialog always offers both blocking and complaining. A page where only one of them makes sense, such as one showing an author the user has already blocked, has to show the other button too, or do without the dialog. Let the page that opens the dialog choose which of the two actions it offers. An action that is not offered should neither appear nor respond, and the dialog can still be dismissed as before. Asking for no action at all should be refused. Pages that state no choice must keep getting both.

The dialog takes an activity, a bizId and a targetText, and nothing in those three arguments says which actions apply. In onCreate, blockButton and complainButton each get a click listener unconditionally, next to the one on the root view that calls onCancelClick. So every opener gets the same two buttons, whatever it knows about the item. A page that knows blocking is pointless has no clean way to say so.

An opener could reach in from outside, since binding is a public field, but that field is only assigned in onCreate. The page would have to wait until the dialog is created and then hide a view by hand. That ties each page to the layout's button names and is easy to get wrong. The choice belongs in the constructor, where the other facts about the item already arrive.

I add a nested enum, Action, with BLOCK and COMPLAIN, and a second constructor that takes a Set of them. Two booleans would be shorter, but a call ending in false, true says nothing at the call site, and it would also allow false, false as quietly as any other pair. A set of named actions reads clearly and can be built at run time, which matters when the page decides from the state it has loaded.

The user home page constructs the dialog with three arguments and shows it at once, so that constructor has to stay as it is. It now delegates with EnumSet.allOf(Action.class), which means both actions are offered, just as today. The body with the super call moves under the longer constructor, and its comment about the activity supplying the dialog manager stays true there.

In onCreate both buttons go through one small helper, bindAction. If the set contains the action, the helper attaches the same listener as now; otherwise it sets the button to View.GONE. I prefer GONE to INVISIBLE because an invisible button would probably leave a gap in the dialog. I also prefer hiding to disabling, since a greyed-out button invites the question of why it is there. A hidden button gets no listener at all, so nothing can trigger its action through the dialog. The root listener is untouched, so tapping the root still dismisses the dialog whatever the set holds.

Take a page that passes bizId 7 and wants complaints only. Under the present lines it can only use the three-argument constructor, and the dialog wires onBlockClick and onComplainClick, so both buttons work. With the new constructor it passes EnumSet.of(Action.COMPLAIN); blockButton becomes GONE without a listener, and complainButton calls onComplainClick. If the same page uses the three-argument constructor, the set holds BLOCK and COMPLAIN, both contains checks are true, and the two listeners are attached as they are now, with no visibility call made.

An empty set is the awkward case. It would produce a dialog with neither button, which is almost certainly a mistake in the opener, so the constructor throws IllegalArgumentException. I check isEmpty explicitly and do not lean on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but accepts an empty EnumSet, and EnumSet is what most openers will pass. The check has to come after the super call, since Java requires that call first. The copy itself matters too: onCreate reads the set later than the constructor does, so a page that reuses and changes its own set in between must not alter what this dialog offers.

The class comment needs to follow, because it says that onCreate wires three click handlers, which is only true when both actions are offered. The sentences after it, about each handler dismissing first and then performing its action and reporting the click, still describe whichever handlers are attached. One thing to check by eye is the layout: if it draws a separator between the two buttons, that line would remain when one button is gone, and the layout would need a small follow-up.

A test should open the dialog through the three-argument constructor and find both buttons visible and clickable, then open it once with only BLOCK and once with only COMPLAIN and find the other button GONE with no click listener. It should also confirm that tapping the root dismisses the dialog in each case. An empty EnumSet and an empty HashSet should both throw IllegalArgumentException. Finally, clearing the set after construction but before show should leave the offered button in place, which pins down the copy.

@@ -1,6 +1,8 @@
 /*
- * Shows a white-backed dialog offering block and complain actions for one item identified by
- * bizId. onCreate inflates the binding and wires three click handlers. Each handler dismisses this
+ * Shows a white-backed dialog offering block and complain actions, or only one of the two, for one
+ * item identified by bizId. The opener picks the actions; without a choice both are offered.
+ * onCreate inflates the binding, wires the cancel handler and the handler of each offered action,
+ * and hides the button of an action that is not offered. Each handler dismisses this
  * dialog first, then performs its action, and finally reports the click to the analytics helper.
  * Blocking opens a BlockTypeDialog on the stored activity, while complaining routes to a complaint
  * page with a combined id.
@@ -21,20 +23,45 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MomentSettingDialog extends AppDialog {
+
+    /**
+     * The actions this dialog can offer besides being dismissed.
+     */
+    public enum Action {
+        BLOCK,
+        COMPLAIN
+    }
 
     public MomentOtherSettingDialogBinding binding;
     public int bizId;
     public String targetText;
     public FbActivity activity;
+    private final Set<Action> actions;
 
     public MomentSettingDialog(@NonNull FbActivity context, int bizId, String targetText) {
+        this(context, bizId, targetText, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Offers only the given actions, of which there must be at least one.
+     */
+    public MomentSettingDialog(@NonNull FbActivity context, int bizId, String targetText,
+                               @NonNull Set<Action> actions) {
         // The activity supplies the dialog manager here and is also kept in a field so
         // onBlockClick can hand it to BlockTypeDialog after this dialog is gone.
         super(context, context.getDialogManager(), null);
         this.bizId = bizId;
         this.targetText = targetText;
         this.activity = context;
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        // onCreate reads the set later, so keep a copy that the opener cannot change.
+        this.actions = EnumSet.copyOf(actions);
     }
 
     @Override
@@ -45,8 +72,17 @@
         WindowUtils2.setWindowColor(getWindow(), getContext().getResources().getColor(R.color.white));
         // Tapping the root view, not only a button, dismisses the dialog.
         binding.getRoot().setOnClickListener(v -> onCancelClick(v));
-        binding.blockButton.setOnClickListener(v -> onBlockClick(v));
-        binding.complainButton.setOnClickListener(v -> onComplainClick(v));
+        bindAction(binding.blockButton, Action.BLOCK, v -> onBlockClick(v));
+        bindAction(binding.complainButton, Action.COMPLAIN, v -> onComplainClick(v));
+    }
+
+    // Wires the button of an offered action and hides the button of any other.
+    private void bindAction(View button, Action action, View.OnClickListener listener) {
+        if (actions.contains(action)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
